The home activity's lock-item and visibility bookkeeping is duplicated and wordy. The restart hook repeats what the resume hook already does on every return to the screen, and the lock toggle branches only to pass a true or false. Simplify it without changing behaviour.

Today `onRestart` sets `isActivityVisible = true` and calls `showHideLock()`. `onResume` does both of those things as well. On Android a restart is always followed by start and then resume, so every pass through `onRestart` runs the same two statements twice. Inside `showHideLock`, an if/else on `SessionManager.isValidSession()` calls `menu.findItem(R.id.menu_lock).setVisible(...)` once with true and once with false. That is one call whose argument is the session check, written out as two branches.

I keep `onResume` as the single place that marks the activity visible and refreshes the lock item. `onResume` also runs on first launch, where `onRestart` does not, so it is the hook that has to keep this work. `onRestart` keeps only its own job: the `SettingChange` recreate and then clearing the flag. I considered moving the visibility flag into `showHideLock` so that both hooks shrink. I decided against it, because the logout handler also calls `showHideLock`, and there it must not touch `isActivityVisible`. The toggle becomes a single `setVisible(SessionManager.isValidSession())` behind the existing `menu != null` check.

One edge case is the recreate branch. Before, `showHideLock` ran on the old instance's menu after `recreate()` had been requested, which did nothing useful. The rebuilt activity gets its own `onCreateOptionsMenu` and `onResume`, so it ends up with the same state either way. Other screens set the static `SettingChange` flag directly, and that contract is unchanged. The Javadoc on `isActivityVisible` says the flag is set true in `onResume` and `onRestart`, so I correct it. I also extend the comment in `onRestart` to say that the lock item and visibility are handled by the resume that follows. A Robolectric test could pin this down: drive pause, stop, restart and resume, then assert that `isActivityVisible` is true and that the lock item's visibility matches the session.

For example, with a valid session, a return to the screen today calls `setVisible(true)` twice, once from `onRestart` and once from `onResume`. After the change it calls `setVisible(true)` once, from `onResume`. With no session, the result is `setVisible(false)` in both cases, called twice today and only once after the change.

@@ -36,8 +36,8 @@
 public class MainActivity extends MainActivityExt {
     public BroadcastReceiver mRegistrationBroadcastReceiver;
     /**
-     * Set true in onResume and onRestart and false in onPause; being static, it is shared by every
-     * instance of this activity.
+     * Set true in onResume and false in onPause; being static, it is shared by every instance of
+     * this activity.
      */
     public static boolean isActivityVisible = true;
 
@@ -171,16 +171,14 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        isActivityVisible = true;
 
         // SettingChange is static so other screens can set it; recreate rebuilds this activity
-        // once, and clearing the flag keeps the next restart from repeating it.
+        // once, and clearing the flag keeps the next restart from repeating it. Visibility and the
+        // lock item are refreshed in onResume, which always follows a restart.
         if (SettingChange) {
             recreate();
             SettingChange = false;
         }
-
-        showHideLock();
     }
 
     @Override
@@ -201,10 +199,7 @@
 
     private void showHideLock() {
         if(menu != null) {
-            if(SessionManager.isValidSession())
-                menu.findItem(R.id.menu_lock).setVisible(true);
-            else
-                menu.findItem(R.id.menu_lock).setVisible(false);
+            menu.findItem(R.id.menu_lock).setVisible(SessionManager.isValidSession());
         }
     }
 }
